On the one-key bind screen, the confirm button and the other-phone link react to every tap. A quick double tap on confirm starts the bind twice. A tap on the link right after confirm moves the user to entering another number while the first bind may still be running. Once one of these two actions has been taken, further taps on either should be ignored for about a second, and ignored taps should send no tracking events. After that second, or when the screen is opened again, both must respond as they do today.

This screen offers two actions that exclude each other. The confirm button binds the current number through `autoLogin`, and the other-phone link moves the flow to `LoginState.STATE_BIND_THIRD_PHONE`. Both click listeners do their work unconditionally: each one sends its `TrackEvent` and calls the presenter straight away. Nothing in either listener remembers that an action was taken a moment ago, so each one behaves as if every tap were the first.

The consequence is easiest to see with times. Suppose confirm is tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps send `pub_authorized_login_oauth_ck` and both call `autoLogin`, so one intention to bind becomes two calls. If the second tap lands on the link instead, `applyState` runs 200 ms after `autoLogin`, and the user is moved to another step while the bind may still be in flight. The presenter probably shows some loading state during the call, but I would have to check that, and it could not undo a tap that had already been delivered.

I want one guard shared by both listeners, not one per view. Separate guards would stop the double tap on confirm but still let confirm and the link run back to back, which is the more confusing case. So the fragment keeps a single `lastBindActionTime`, and a private `acceptBindAction` decides whether a tap may run. Each listener asks it first and returns if the answer is no.

Disabling the two views after a tap is the obvious alternative. It needs a reliable moment to enable them again, and `autoLogin` is called here without a callback or a result. If the bind failed and nobody enabled the views, the user would be stuck on the screen. A fixed interval of 1000 ms always ends by itself. It also keeps the link usable as a way out when a request takes long, because the link responds again once the second is over, even if the bind has not finished. That means the guard covers accidental taps, not the whole duration of the request, and I think that is the right scope for this fragment.

With the guard, the example changes as follows. The tap at 5000 ms finds no earlier action, stores 5000 and runs. The tap at 5200 ms gives a difference of 200, which is below 1000, so it returns before the event and the presenter call, whichever of the two controls it hits. A tap at 6000 ms gives exactly 1000, which is not below the interval, so it runs and becomes the new reference. A rejected tap does not update the stored time. Otherwise someone tapping impatiently every few hundred milliseconds would keep extending the block and never get through.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then count as below the interval and block both controls for an unpredictable time. The stored value is a nullable `Long`, so "no action yet" is explicit and does not depend on a special number. Clicks arrive on the main thread, so the field needs no synchronisation.

The check has to come before the tracking call in both listeners. The `TrackEvent` then stands for an action that really ran, and `policy_state` is sent once per accepted confirm. Anyone reading these counters may see slightly lower numbers for rapid repeated taps, which is the intended effect. Event names and the `policy_state` values stay as they are, and the law checkbox still does not block `autoLogin`.

The fragment instance can outlive its view. If the user goes to the other-phone step and comes back quickly, the stored time could still be recent and swallow the first tap on a freshly opened screen. `onDestroyView` is already overridden and only calls super, so it is a natural place to clear the field. If the flow keeps the view alive instead of destroying it, the interval simply runs out, which is harmless. The comment at the top of the file describes what the two controls do, so it should mention the interval too.

A test should control the clock and count the calls on a fake `LoginPresenter`. Two confirm taps 200 ms apart must give one `autoLogin`, and confirm followed by the link within the interval must give no `applyState`. The reverse order deserves the same check. I would also pin the boundary at exactly 1000 ms, the case where a rejected tap in between does not prolong the block, and a tap right after the view has been destroyed and created again.

@@ -2,10 +2,12 @@
  * Reuses the one-key login screen to bind a phone number to a third-party login. It relabels the
  * title, subtitle and buttons, marks the messenger as a bind with the bind scene, and empties the
  * agreement text. The confirm button calls autoLogin directly, and the other-phone link switches
- * the presenter to the bind-third-phone state.
+ * the presenter to the bind-third-phone state. Once either of them has run, both ignore further
+ * taps for a short interval.
  */
 package com.didi.unifylogin.view
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,30 @@
 import com.didi.unifylogin.utils.TrackEvent
 
 class OneKeyBindFragment : OneKeyLoginFragment() {
+
+    companion object {
+        // How long both actions stay blocked after one of them has run.
+        private const val BIND_ACTION_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted tap on the confirm button or the other-phone link, in
+    // milliseconds since boot; null while no tap has been accepted on the current view.
+    private var lastBindActionTime: Long? = null
+
+    /**
+     * Tells whether a tap on one of the two actions may run, and starts a new interval if so.
+     * The actions share one interval, because binding the current number and switching to
+     * another one exclude each other. A rejected tap does not prolong the interval.
+     */
+    private fun acceptBindAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBindActionTime
+        if (last != null && now - last < BIND_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastBindActionTime = now
+        return true
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val contentView = super.createView(inflater, container)
@@ -54,6 +80,10 @@
         super.initKeyboardListener()
         otherPhoneWay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before tracking, so that an ignored tap is not counted either.
+                if (!acceptBindAction()) {
+                    return
+                }
                 // The presenter must be a LoginPresenter or the cast throws; the new state moves
                 // the flow to entering another phone number.
                 TrackEvent("pub_authorized_login_bind_othernumber_ck").send()
@@ -65,6 +95,10 @@
         // tracking and does not block autoLogin.
         confirmButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked before tracking, as for the other-phone link.
+                if (!acceptBindAction()) {
+                    return
+                }
                 TrackEvent("pub_authorized_login_oauth_ck")
                         .add("policy_state", if (isLawChecked) "1" else "0").send()
                 (presenter as LoginPresenter).autoLogin()
@@ -77,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view; a newly created view must accept its first tap.
+        lastBindActionTime = null
         super.onDestroyView()
     }
 
